On the address form, a postal code lookup that fills street, district, city and state locks those fields. If the beneficiary then enters a code the service does not know, or the lookup request fails, the fields stay locked on the earlier address and cannot be corrected by hand. When a lookup brings no address, all four should become editable in the usual gray, keeping the values they show. After a failed request, typing the same code again should also repeat the lookup; today it is ignored. Successful lookups should behave as they do now.

The form depends on the postal code lookup for four fields: street, district, city and state. When bindAddress receives a value for one of them, it shows the text in colorPrimary and calls setEnabled(false). When the value is null or empty, it uses lblColorGrayDark and setEnabled(true). So the locked state of each field is decided only when an address actually arrives, and nothing else in that flow revisits it.

That leaves a hole when no address arrives. In getAddressByCep, a note equal to CEP_NAO_LOCALIZADO leads to a dialog and nothing more, and the error callback only calls showErrorDialog. Neither path touches the fields. If an earlier lookup locked them, they stay locked, although the code now in the form has nothing to do with the address they show. The beneficiary can change the code again but cannot describe the place they really live in.

A concrete run makes this plain. Say the first code returns street "Rua A", district "Centro", city "Campinas" and state "SP". All four values are non-empty, so all four fields end up disabled. The user then types a second code and the service answers with the unknown note. With the present lines the dialog opens, and behind it the form still shows those four values, all disabled. With the new lines the same dialog opens, the same four values are shown, but every one of the fields is enabled and gray, so "Rua A" can be replaced by the right street.

The failure path has a second problem. The watcher stores the text in mCep before the request goes out and skips the lookup when the new text equals it. If the request for 12.345-678 fails, mCep still holds 12.345-678, so deleting the final 8 and typing it again does nothing. Opening the fields without dealing with this would push people into manual entry after a brief connection problem, when a second try would probably have filled the form for them.

So I clear mCep in the error callback. On the retyped digit, equalsIgnoreCase is called with null, which returns false, the condition holds and the lookup runs again. I do not clear it for an unknown code, because there the service has given a proper answer and asking again would most likely only bring the same dialog. The existing protection against repeated lookups therefore stays in force for every request that completes.

I considered emptying the four fields when the code is unknown, since the old street plainly belongs to another code. I decided against it. A code can be unknown simply because one digit was mistyped, and wiping the form would then destroy an address the user still wants. The current behaviour is explicitly to keep the values, and keeping them costs only some overtyping. Setting mCep aside, the change is about who may edit the fields, not about what they contain.

Another route would be to unlock as soon as the code in the form becomes incomplete. That would open the fields on every correction, even when the next lookup is about to lock them again, and it would add more conditions to the watcher. Acting on the outcome of the lookup is simpler: a found address decides field by field, and a missing one opens everything. I also leave focus where it is in the unlocking case, because the user may want to fix the code first rather than the street.

The colour and the enabled state always belong together, and bindAddress currently writes that pair out in every branch for every field. Unlocking needs the editable half of the pair for the same four fields. Rather than write it out four more times, I put the pair into one small method, setFieldEditable, and let bindAddress use it as well. Otherwise the manual-entry look after an unknown code could drift away from the look after a partly filled address. It takes a TextView, which offers setTextColor and setEnabled and should fit whatever text inputs the layout declares.

For district, city and state the rule then comes down to passing TextUtils.isEmpty of the service value. That is true for null and for the empty string, exactly the cases that go to the else branch today, so the results match. An answer with city "Campinas" and an empty district still locks the city and leaves the district open. The street keeps its own condition because it also decides focus: the number field when the street came filled, the street itself otherwise. Clearing the number and filling the complement are untouched.

Relocking needs no extra work. If the user opens the fields through an unknown code and then enters a known one, bindAddress runs, replaces what was typed and locks whatever came filled, just as it does today. If the fields were never locked, the unlocking call merely sets them enabled and gray. Whether the layout starts them in that state still has to be checked, but being editable after a lookup without a result is the wanted outcome either way.

The effect stays inside this screen. AddressActivity is injected by the Dagger component and referenced as a class literal by a registration data helper; neither depends on anything altered here, since the new methods are private and CEP_NAO_LOCALIZADO keeps its value. Three comments do need to follow the behaviour: the overview at the top, the description of mCep, and the remark in the watcher that an unchanged text never repeats the lookup.

A test should first bring in a fully filled address and then an unknown code, and assert that all four fields are enabled with their texts unchanged and that the dialog appears. A second should fail the request, check the same unlocking, retype the last digit and expect another call; the same retyping after an unknown code should produce none. A third should return an address with only the district empty and confirm that only the district stays editable while focus goes to the number.

@@ -2,15 +2,19 @@
  * Lets the beneficiary edit their address. The registration data for the credential in the intent
  * is loaded first, and only then is the address bound to the form and the listeners attached.
  * Completing the masked postal code triggers a lookup whose result fills street, district, city
- * and state; fields the service filled are locked, and empty ones stay editable. The change button
- * checks the required fields, then posts the whole registration data with the address-change flag
- * set. The activity finishes once the resulting dialog closes, on success or on error.
+ * and state; fields the service filled are locked, and empty ones stay editable. When the lookup
+ * brings no address, because the code is unknown or the request fails, all four are opened for
+ * typing and keep their values. The change button checks the required fields, then posts the
+ * whole registration data with the address-change flag set. The activity finishes once the
+ * resulting dialog closes, on success or on error.
  */
 package br.com.meltaza.beneficiario.gndieasy.presentation.ui.registration_data;
 
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 
@@ -35,7 +39,7 @@
     private RegistrationData mRegistrationData;
     /**
      * Text of the last postal code that triggered a lookup, so the same code typed again is not
-     * looked up twice.
+     * looked up twice. It is cleared when the request fails, so the same code can be tried again.
      */
     private String mCep;
 
@@ -77,7 +81,7 @@
                 if (start == 9 && count == 1) {
                     // One character inserted at index 9 makes the tenth character, the masked
                     // length validateFields requires. Retyping that digit with an unchanged text
-                    // does not repeat the lookup.
+                    // does not repeat the lookup, unless the request for it failed.
                     if (!s.toString().equalsIgnoreCase(mCep)) {
                         mCep = s.toString();
                         // Only digits are sent: for a masked value such as 12.345-678 the request
@@ -104,13 +108,21 @@
         super.callProgressObservable(mAtendimentoApi.getAddress(authorization, retrieveAddressRequest), retrieveAddressResponse -> {
 
             BeneficiaryAddress address = retrieveAddressResponse.address;
-            // When the code is not found, a dialog is shown and the form keeps its current values.
+            // When the code is not found, a dialog is shown and the form keeps its current values,
+            // which the user can now correct by hand.
             if (CEP_NAO_LOCALIZADO.equalsIgnoreCase(address.note)) {
+                unlockAddressFields();
                 super.showDialog(getString(R.string.error_postal_code_not_found),null);
             } else {
                 bindAddress(address);
             }
-        }, throwable -> super.showErrorDialog(throwable));
+        }, throwable -> {
+
+            // Forget the code, so that typing its last digit again repeats the lookup.
+            mCep = null;
+            unlockAddressFields();
+            super.showErrorDialog(throwable);
+        });
     }
 
     /**
@@ -122,14 +134,12 @@
 
         mBinding.etPublicPlace.setText(address.address);
         if (address.address != null && !address.address.isEmpty()) {
-            mBinding.etPublicPlace.setTextColor(ContextCompat.getColor(this, R.color.colorPrimary));
-            mBinding.etPublicPlace.setEnabled(false);
+            setFieldEditable(mBinding.etPublicPlace, false);
             // Focus goes to the number when the street came filled; otherwise it goes to the
             // street so the user types it.
             mBinding.etNumber.requestFocus();
         } else {
-            mBinding.etPublicPlace.setTextColor(ContextCompat.getColor(this, R.color.lblColorGrayDark));
-            mBinding.etPublicPlace.setEnabled(true);
+            setFieldEditable(mBinding.etPublicPlace, true);
             mBinding.etPublicPlace.requestFocus();
         }
 
@@ -138,31 +148,35 @@
         mBinding.etAdjunctAddress.setText(address.complement);
 
         mBinding.etDistrict.setText(address.neighborhood);
-        if (address.neighborhood != null && !address.neighborhood.isEmpty()) {
-            mBinding.etDistrict.setTextColor(ContextCompat.getColor(this, R.color.colorPrimary));
-            mBinding.etDistrict.setEnabled(false);
-        } else {
-            mBinding.etDistrict.setTextColor(ContextCompat.getColor(this, R.color.lblColorGrayDark));
-            mBinding.etDistrict.setEnabled(true);
-        }
+        setFieldEditable(mBinding.etDistrict, TextUtils.isEmpty(address.neighborhood));
 
         mBinding.etCityAddress.setText(address.city);
-        if (address.city != null && !address.city.isEmpty()) {
-            mBinding.etCityAddress.setTextColor(ContextCompat.getColor(this, R.color.colorPrimary));
-            mBinding.etCityAddress.setEnabled(false);
-        } else {
-            mBinding.etCityAddress.setTextColor(ContextCompat.getColor(this, R.color.lblColorGrayDark));
-            mBinding.etCityAddress.setEnabled(true);
-        }
+        setFieldEditable(mBinding.etCityAddress, TextUtils.isEmpty(address.city));
 
         mBinding.etStateAddress.setText(address.uf);
-        if (address.uf != null && !address.uf.isEmpty()) {
-            mBinding.etStateAddress.setTextColor(ContextCompat.getColor(this, R.color.colorPrimary));
-            mBinding.etStateAddress.setEnabled(false);
-        } else {
-            mBinding.etStateAddress.setTextColor(ContextCompat.getColor(this, R.color.lblColorGrayDark));
-            mBinding.etStateAddress.setEnabled(true);
-        }
+        setFieldEditable(mBinding.etStateAddress, TextUtils.isEmpty(address.uf));
+    }
+
+    /**
+     * Opens the fields an earlier lookup may have locked, for when the current postal code brings
+     * no address. Their values and the focus are left alone.
+     */
+    private void unlockAddressFields() {
+
+        setFieldEditable(mBinding.etPublicPlace, true);
+        setFieldEditable(mBinding.etDistrict, true);
+        setFieldEditable(mBinding.etCityAddress, true);
+        setFieldEditable(mBinding.etStateAddress, true);
+    }
+
+    /**
+     * An editable field is enabled and gray; a locked one is disabled and in the primary color.
+     */
+    private void setFieldEditable(TextView field, boolean editable) {
+
+        int color = editable ? R.color.lblColorGrayDark : R.color.colorPrimary;
+        field.setTextColor(ContextCompat.getColor(this, color));
+        field.setEnabled(editable);
     }
 
     private boolean validateFields() {
